The verse list has two lifecycle gaps. Row types are read from the public `verses` list, which this class never fills, while the row count and the bound data come from the diffed list. Unless a caller keeps both lists in step by hand, the adapter can crash or pick the wrong row type. Verse rows also keep their highlight and font-size collectors running after scrolling off screen, including while pooled, for as long as the lifecycle lives. The adapter should take lists in one place, derive row types from the displayed list, and follow the flows only for rows that are on screen.

Today the adapter keeps two lists that are supposed to describe the same rows. `getItemCount` and `onBindViewHolder` both read `differ.getCurrentList()`, but `getItemViewType` reads `verses.get(i)`. The `verses` field starts as `EmptyList.INSTANCE`, and nothing in this class ever assigns it again. So row types depend on a caller writing the public field in exact step with every list it hands to the differ. The differ applies lists asynchronously on the main thread after a background diff, so in practice that is nearly impossible to get right.

Here is a concrete case. A fragment calls `differ.submitList` with three verses: a header with `verseNum` 0, then verses 1 and 2. Once the diff completes, `getItemCount` returns 3 and RecyclerView asks for the type at position 0. Under the present lines that calls `get(0)` on the empty list, which throws an index exception. If a caller did assign `verses` but assigned it before submitting, there is a window where `verses` already holds the next chapter while the differ still shows the old one. The header check then runs against a different chapter's row, and a header can be bound into a verse holder or the other way round.

The second gap is in `VerseViewHolder.bind`. Each bind cancels the previous bind's three jobs and launches three new ones in the adapter's `LifecycleCoroutineScope`: one collecting `selectedVerse` for the highlight and two collecting `fontSize`. The comment next to the launches says correctly that they end only on the next bind or when the lifecycle is destroyed. Nothing stops them when a row scrolls off screen. A holder that goes into the recycled pool, or one that sits in the view cache, keeps collecting and keeps writing highlight and text sizes onto a view nobody sees. On a long chapter, every holder that has ever been bound holds three live collectors until it happens to be rebound.

For row types, the fix is to make the differ's current list the only list the adapter reads. I will add a small `getItem(int)` that returns `differ.getCurrentList().get(position)`, and use it in `getItemViewType`. Count, type and bound data then all come from the same snapshot. The type rule stays as it is: a null `verseNum` still gives the verse type, and only 0 gives the header type. To make that readable I will name the two type values as constants. They keep the values 0 and 1, so `onCreateViewHolder` and any code that compares raw values see no difference.

I do not want to delete `verses`. It is public, and a caller may read it. Instead it becomes a mirror of the differ. In the constructor I register an `AsyncListDiffer.ListListener` that assigns `verses = currentList` whenever the differ commits a list. This also covers callers that keep calling `differ.submitList` directly, which the fragment probably does today, since the adapter offers no other way in. I considered assigning `verses` inside a new submit method instead. That would leave the field stale for anyone who goes straight to the public `differ`, and it would update too early, before the diff lands. The listener fires at the moment the displayed list changes, which is exactly the moment `getItemCount` changes. For a single entry point I will add a one-argument `submitList(List<Verse>)` that forwards to the differ. It is a convenience, and direct differ use keeps working.

For the collectors, I will split `bind` in the holder. `bind` still sets the texts and click listeners. It then records the verse in a new `boundItem` field and calls `stopCollectors()` followed by `startCollectors()`. `startCollectors()` launches the same three coroutines for `boundItem`. It does nothing if the jobs list is already non-empty or if nothing is bound. `stopCollectors()` holds the cancel-and-clear loop that is in `bind` now. An `unbind()` stops the collectors and forgets the verse. The adapter then drives these from the RecyclerView callbacks: `onViewDetachedFromWindow` stops collecting, `onViewAttachedToWindow` starts it again, and `onViewRecycled` calls `unbind()` and also clears any unfinished entry animation on the view.

The attach hook is what makes detaching safe. Rows that leave the screen usually land in the view cache first, and a row taken back from that cache is attached again without a new `onBindViewHolder`. If I only stopped on detach, such a row would come back showing stale highlight and size until the next flow emission that never reaches it. Because `startCollectors()` uses the kept `boundItem`, the reattached row resumes following `selectedVerse` and `fontSize` for the verse it still shows. Both flows probably replay their current value to a new collector (the selection certainly does, being a `StateFlow`), so the row is corrected immediately.

For a freshly bound row, the bind runs before RecyclerView attaches the view. By the time `onViewAttachedToWindow` runs, the jobs list already holds three entries, so the empty check makes the call a no-op and no duplicate collectors appear. A pooled holder has `boundItem` null after `unbind()`. If it were somehow attached without a bind, it would launch nothing rather than collect for a verse it no longer shows. Header holders have no collectors, so all three hooks only act on `VerseViewHolder` and ignore the rest.

I prefer this over cancelling from the adapter's side through some registry of holders. The holder already owns its jobs, and the RecyclerView callbacks already tell the adapter exactly when a row enters and leaves the window. Another option is tying each row to its own view lifecycle scope, but that would change where the coroutines run and what ends them. The launches themselves stay exactly as they are: same scope, same context, same lambdas with the same arguments. Highlight and size behaviour for on-screen rows therefore does not change.

A second example shows the collectors side. Verse 3 is bound, then the user scrolls far enough that its holder passes through the cache into the pool. Under the present lines that holder still has three running jobs, and a later change of `selectedVerse` to 3 repaints a view that is not on screen. Under the new lines the detach leaves `jobs` empty, and the recycle sets `boundItem` to null. The change to 3 reaches only the rows that are attached. When the holder is rebound to verse 40, it starts exactly three jobs for verse 40.

Several comments have to follow the new behaviour. The class header needs to say that collectors run only while a row is attached. The `jobs` documentation needs to say it is empty while detached. The note beside the launches should list detach and recycle among the things that end them. The `verses` documentation should call it a mirror of the differ. The `onCreateViewHolder` branch will compare against the header constant instead of a bare 0, with identical results.

For callers nothing incompatible changes. The fragment still constructs the adapter with the same four arguments. The listener interface, the holders' public fields and `differ` itself stay as they are, and click listeners still capture the bound item. The visible differences are new methods a caller may use, a `verses` field that now reflects the displayed list, and the end of the crash or mismatch from the empty list.

A test should pin down a few things. After submitting a list of a header and two verses and letting the differ commit, `getItemViewType` should return 0, 1 and 1, and `verses` should equal the current list. A verse whose `verseNum` is null should still get type 1. For a bound holder, a detach should leave no active jobs, and a following attach should restore exactly three. A recycle followed by an attach should start none. Rebinding should never leave more than three jobs.

@@ -3,8 +3,10 @@
  * Verse rows show number and text, forward taps and long presses to a VerseListener, and follow a
  * selected-verse flow and a font-size flow. The list is held by an AsyncListDiffer, which diffs
  * each submitted list on a background thread, using verse ids for identity and full equality for
- * content. Verse rows start collector coroutines in the lifecycle scope given to the adapter, and
- * each holder cancels its own collectors before starting new ones on rebind.
+ * content. Verse rows start collector coroutines in the lifecycle scope given to the adapter only
+ * while they are attached to the window: each holder cancels its own collectors before starting
+ * new ones on rebind, stops them when its row is detached or recycled, and restarts them for the
+ * verse it still shows when a cached row is attached again.
  */
 package app.bible;
 
@@ -50,7 +52,16 @@
      */
     public final VerseListener listener;
     public final StateFlow<Integer> selectedVerse;
+    /**
+     * Mirror of the differ's current list, refreshed whenever the differ commits a list; kept for
+     * callers that read it, while the adapter itself only reads the differ.
+     */
     public List<Verse> verses;
+
+    /** View type of rows whose verse number is 0. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other row, including rows without a verse number. */
+    public static final int VIEW_TYPE_VERSE = 1;
 
 
     /**
@@ -97,10 +108,15 @@
         public final StateFlow<Integer> selectedVerse;
         public final Flow<Integer> fontSize;
         /**
-         * Jobs from the most recent bind, three per bind: one for the highlight, one for the verse
-         * text size and one for the verse number size.
+         * Jobs of the running collectors, three while the row is attached: one for the highlight,
+         * one for the verse text size and one for the verse number size; empty while detached.
          */
         private final List<Job> jobs = new ArrayList<>();
+        /**
+         * Verse from the most recent bind, kept so the collectors can restart on reattach; null
+         * once the holder has been recycled.
+         */
+        private Verse boundItem;
 
         public VerseViewHolder(View view, VerseListener verseListener, StateFlow<Integer> selectedVerse, Flow<Integer> fontSize, LifecycleCoroutineScope lifecycle) {
             super(view);
@@ -126,17 +142,42 @@
             // reports the verse it shows now, not one it showed before.
             itemView.setOnLongClickListener(new VerseLongClickListener(this, item));
             itemView.setOnClickListener(new VerseClickListener(this, item));
-            // Each bind launches new collectors in the lifecycle scope; the previous bind's
-            // collectors are cancelled first, so a recycled holder keeps only the current ones.
+            // Each bind restarts the collectors for this item; the previous bind's collectors are
+            // cancelled first, so a recycled holder keeps only the current ones.
+            boundItem = item;
+            stopCollectors();
+            startCollectors();
+        }
+
+        /**
+         * Starts the three collectors for the bound verse, unless they already run or nothing is
+         * bound.
+         */
+        public final void startCollectors() {
+            Verse item = boundItem;
+            if (item == null || !jobs.isEmpty()) {
+                return;
+            }
+            View view = itemView;
+            // Collectors run in the lifecycle scope passed in, so they also end when that
+            // lifecycle is destroyed, not only when the row is rebound, detached or recycled.
+            jobs.add(BuildersKt.launch(this.lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HighlightLambdaKt.HighlightLambda(this, view, this, item, continuation)));
+            jobs.add(BuildersKt.launch(this.lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VerseTextSizeLambdaKt.VerseTextSizeLambda(this, this, item, continuation)));
+            jobs.add(BuildersKt.launch(this.lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VerseIdTextSizeLambdaKt.VerseIdTextSizeLambda(this, this, item, continuation)));
+        }
+
+        /** Cancels the running collectors and keeps the bound verse for a later restart. */
+        public final void stopCollectors() {
             for (Job job : jobs) {
                 job.cancel((CancellationException) null);
             }
             jobs.clear();
-            // Collectors run in the lifecycle scope passed in, so they also end when that
-            // lifecycle is destroyed, not only when the next bind cancels them.
-            jobs.add(BuildersKt.launch(this.lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HighlightLambdaKt.HighlightLambda(this, view, this, item, continuation)));
-            jobs.add(BuildersKt.launch(this.lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VerseTextSizeLambdaKt.VerseTextSizeLambda(this, this, item, continuation)));
-            jobs.add(BuildersKt.launch(this.lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VerseIdTextSizeLambdaKt.VerseIdTextSizeLambda(this, this, item, continuation)));
+        }
+
+        /** Stops the collectors and forgets the bound verse, for a holder going to the pool. */
+        public final void unbind() {
+            stopCollectors();
+            boundItem = null;
         }
 
 
@@ -183,13 +224,34 @@
         // The differ is given this adapter, so after each diff it sends the insert, remove, move
         // and change notifications itself.
         this.differ = new AsyncListDiffer<>(this, callback);
+        // Keeps the public verses field in step with whatever list the differ commits, whether it
+        // came through submitList here or straight through the differ.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<Verse>() {
+            @Override
+            public void onCurrentListChanged(List<Verse> previousList, List<Verse> currentList) {
+                verses = currentList;
+            }
+        });
+    }
+
+    /**
+     * Hands a new list to the differ, which diffs it in the background and then updates the rows;
+     * a null list clears the adapter.
+     */
+    public final void submitList(List<Verse> newList) {
+        this.differ.submitList(newList);
+    }
+
+    /** Returns the verse displayed at the given position of the differ's current list. */
+    public final Verse getItem(int position) {
+        return this.differ.getCurrentList().get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // 0 -> header
-        if (i == 0) {
+        // VIEW_TYPE_HEADER (0) -> header
+        if (i == VIEW_TYPE_HEADER) {
             // Inflating with attachToRoot false returns the row unattached, since RecyclerView
             // adds the row to the parent itself.
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -213,9 +275,11 @@
     public int getItemViewType(int i) {
         // A null verse number counts like any non-zero one: null or 5 both give type 1, and only 0
         // gives the header type 0.
-        Integer verseNum = verses.get(i).verseNum;
-        // if verse number is 0, return header view type else return 1 (body view type)
-        return (verseNum != null && verseNum == 0) ? 0 : 1;
+        // Reads the differ's current list, the same list getItemCount counts, so the type comes
+        // from the row actually displayed at this position.
+        Integer verseNum = getItem(i).verseNum;
+        // if verse number is 0, return header view type else return the body view type
+        return (verseNum != null && verseNum == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_VERSE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -241,4 +305,35 @@
             verseViewHolder.bind(verseModel);
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row coming back from the view cache is attached without a new bind, so its collectors
+        // restart here for the verse it still shows; a freshly bound row already has them.
+        if (holder instanceof VerseViewHolder) {
+            ((VerseViewHolder) holder).startCollectors();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // An off-screen row stops following the flows, so cached and pooled rows no longer touch
+        // their views.
+        if (holder instanceof VerseViewHolder) {
+            ((VerseViewHolder) holder).stopCollectors();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled row forgets its verse and drops any unfinished entry animation until its next
+        // bind.
+        if (holder instanceof VerseViewHolder) {
+            ((VerseViewHolder) holder).unbind();
+            holder.itemView.clearAnimation();
+        }
+    }
 }
